When a caller asks the IVR for a GNC password, `gncPasswordSms` goes straight to a password reset. It never checks whether the line has an active membership.

A line that has never joined, or whose membership has lapsed, should not be given a password. It should get the same SMS the status call sends to non-members, telling it how to join. Today such a caller is probably met with an error or an unexpected reset, and gets no useful message.

The result's description should still carry the id of whichever SMS went out.

Today `gncPasswordSms` runs two steps inside the `result` wrapper. It calls `club().resetPassword(msisdn, GNC_CLUB)`, then sends `PASSWORD_TEXT` plus the second element of the returned list, and puts the SMS id into the result description. Nothing asks whether the line is a member first.

The class comment says a membership counts only while its status is ACTIVE. `gncSubscriptionSms` and `isMemberGenericClub` both honour that by passing `ACTIVE` to `isMemberGenericClub`. The password path is the only GNC call that skips the check.

What `resetPassword` does for a line without an active membership depends on the club operations bean, so it still has to be checked. It probably either throws, which `result` turns into a failed result with no SMS, or it hands out a password to a lapsed membership. Neither helps the caller on the line. The file already has the answer the IVR should give: `NOT_MEMBER_TEXT`, the join instructions the status call sends.

So the password call will ask the same membership question first. If the line has an active GNC membership, it resets the password and sends it, exactly as now. If not, it sends `NOT_MEMBER_TEXT` and does not touch `resetPassword` at all.

Either way, the description holds the SMS id returned by `sms`. Callers keep the same contract: a result whose description is the id of the message that went out.

I considered leaving the reset alone and catching its failure to send the join text. I rejected that for two reasons. I do not know how `resetPassword` signals a non-member, and it might not fail at all for a lapsed membership. An explicit check against `ACTIVE` matches the rule the class comment states.

The membership question with its three nulls and `ACTIVE` would now appear three times. I will pull it into one private `member(clubId, msisdn)` helper next to `club()`. `gncSubscriptionSms`, `gncPasswordSms` and `isMemberGenericClub` will all use it, so they cannot drift apart on what counts as a member. The helper throws `Exception` like `club()`, which the lambdas passed to `result` already allow.

Comments must stay true. The javadoc of `gncPasswordSms` will describe the non-member branch and say the description holds the SMS id. The class comment gains a sentence about password requests from non-members.

There is a small window in which a membership could lapse between the check and the reset. That is no worse than today's behaviour, which never checks. A line that is a member but whose reset throws still ends up as an error result, as before.

Two examples show the difference. A member line calls `gncPasswordSms`: today and afterwards, it gets "GNC kulubu sifreniz: " followed by the new password, and the description is that SMS's id. A line with no active GNC membership calls `gncPasswordSms`: today `resetPassword` runs for it, with whatever outcome that has. Afterwards, no reset happens, the line receives "GNC kulubune uye degilsiniz. Uyelik icin GNC yazip 2222'ye gonderebilirsiniz.", and the description is the id of that SMS.

A test should mock the club bean to report non-membership. It should verify that `resetPassword` is never called and that `sendSMS` receives `NOT_MEMBER_TEXT` with sender "GNC". The mirror case should show a member still gets the password text built from element 1 of the list. `isMemberGncClub` and `gncSubscriptionSms` should give the same answers as before.

@@ -12,7 +12,8 @@
 /**
  * The IVR's calls about the youth club (GNC, generic club GNC_CLUB) and the other generic clubs,
  * through GenericClubOperations; what the line is told goes by SMS through CommonOperations.
- * A membership counts while it is active (status ACTIVE).
+ * A membership counts while it is active (status ACTIVE). A line that asks for a password without
+ * an active GNC membership is given no password but is told by SMS how to join.
  */
 public class WebServiceGncIvrBean extends WsFacade {
 
@@ -30,16 +31,22 @@
 	/** Tells the line by SMS whether it is a GNC member; the description holds the SMS id. */
 	public OperationResult gncSubscriptionSms(String msisdn) {
 		return result("gncSubscriptionSms", new OperationResult(), r -> {
-			boolean member = club().isMemberGenericClub(GNC_CLUB, msisdn, null, null, null, ACTIVE);
-			r.setResultDescription(String.valueOf(sms(msisdn, member ? MEMBER_TEXT : NOT_MEMBER_TEXT)));
+			r.setResultDescription(String.valueOf(sms(msisdn, member(GNC_CLUB, msisdn) ? MEMBER_TEXT : NOT_MEMBER_TEXT)));
 		});
 	}
 
-	/** Gives the GNC member a new password (the unused ones cancelled) and sends it by SMS. */
+	/**
+	 * Gives the GNC member a new password (the unused ones cancelled) and sends it by SMS; a line that is
+	 * not an active member gets no password but the SMS telling it how to join. The description holds the SMS id.
+	 */
 	public OperationResult gncPasswordSms(String msisdn) {
 		return result("gncPasswordSms", new OperationResult(), r -> {
-			List membershipAndPassword = club().resetPassword(msisdn, GNC_CLUB);
-			r.setResultDescription(String.valueOf(sms(msisdn, PASSWORD_TEXT + membershipAndPassword.get(1))));
+			String text = NOT_MEMBER_TEXT;
+			if (member(GNC_CLUB, msisdn)) {
+				List membershipAndPassword = club().resetPassword(msisdn, GNC_CLUB);
+				text = PASSWORD_TEXT + membershipAndPassword.get(1);
+			}
+			r.setResultDescription(String.valueOf(sms(msisdn, text)));
 		});
 	}
 
@@ -49,7 +56,12 @@
 
 	public BooleanTypeOperationsResult isMemberGenericClub(int clubId, String msisdn) {
 		return result("isMemberGenericClub", new BooleanTypeOperationsResult(),
-				r -> r.setResult(club().isMemberGenericClub(clubId, msisdn, null, null, null, ACTIVE)));
+				r -> r.setResult(member(clubId, msisdn)));
+	}
+
+	/** Whether the line has an active membership of the generic club. */
+	private boolean member(int clubId, String msisdn) throws Exception {
+		return club().isMemberGenericClub(clubId, msisdn, null, null, null, ACTIVE);
 	}
 
 	private GenericClubOperations club() throws Exception {
